Profit-boost and bonus-money promos both say which bets they apply to: live event, sport, bet type and minimum selection count. Today that information can only be read after working out which kind of details a promo has, and nothing in the model says whether a particular bet fits. Make these conditions readable from any promo details, and let a promo answer whether a bet of a given type and number of selections satisfies them. A promo without details, or without a given condition, must not rule a bet out. Existing construction and reading of promos must keep working.

The model already carries the data this needs. `ProfitBoostDetails` and `BonusMoneyDetails` each declare `hasLiveEvent`, `sportName`, `betType` and `minSelectionCount`, with the same names and the same nullable types. The interface they implement, `PromoDetails`, is an empty marker, so none of that overlap can be used. Code holding a `PromoDetails` value has to smart-cast to one class or the other before it can read even `betType`, although the property means the same thing in both.

The second gap is that the rule is never stated. A bet has a type and a number of selections, and a promo has a required type and a minimum, but any code that wants to compare them has to write the comparison and decide what null means. If two screens do that separately, they can easily disagree about a missing minimum. The rule depends only on the promo's own values, so I want it in the model.

I start by declaring the four properties on `PromoDetails` and marking them `override` in both data classes. Their order, names and types in the constructors stay as they are, so positional and named construction both still compile. The rewards hub code that branches with `details is RewardsHubPromo.ProfitBoostDetails` keeps working too, because the two classes remain distinct and the properties can still be read from each of them. Code that cares about `boostPercent` or `maxAmount` still has to branch, which is right, since those belong to only one kind.

The other design I consider is to extract the four values into a small class of their own and give each details class one property of that type. It would remove the duplicate declarations, but it would change both constructors and every read of `details.betType`. The repository builds these classes directly, so that is a breaking change for little gain. Abstract properties on the interface give the same uniform access without it.

For the rule itself I put `acceptsBetType` and `acceptsSelectionCount` on the interface, with `acceptsBet` combining them. Keeping the two checks separate lets a screen explain which condition a bet misses instead of only reporting that it misses one. On `RewardsHubPromo`, a function also called `acceptsBet` delegates to `details`, so a caller that holds a promo does not have to unwrap the nullable property first.

Take a bonus-money promo whose `betType` is `Parlay` and whose `minSelectionCount` is 3. At present the promo offers those two values after a cast and no answer about any bet. With the new functions, `acceptsBet(BetType.Parlay, 2)` is false because 2 is below 3, and `acceptsBet(BetType.Parlay, 3)` is true because the minimum is inclusive. `acceptsBet(BetType.Single, 3)` is false because of the type alone. If both conditions are null, all three calls return true.

Null needs care, because it can stand for two things. It may mean that the promo sets no such condition, but the repository fills `betType` through `BetType.fromNetworkName`, which also yields null for a name it does not recognise. From the stored value I cannot tell the two apart, and treating null as a refusal would block every promo that simply has no type condition. So null does not restrict anything, and the comment on the interface says that an unrecognised type ends up the same way. The result is therefore a hint for the screen. The final decision on a bet presumably rests with the server.

The type comparison is exact: a promo that requires `Parlay` does not accept `SameGameParlay`. The enum keeps them as separate cases with separate network strings, and nothing in the model says that one includes the other. Whether the business treats a same-game parlay as a kind of parlay still has to be checked, and if it does, `acceptsBetType` is the only place that has to change.

I leave `sportName` and `hasLiveEvent` out of the check. `sportName` is a free string with no defined vocabulary here, so comparing it with a bet's sport would be a guess about spelling. `hasLiveEvent` does not say whether it demands a live event or merely notes that one is included. Both become readable from the interface, and the comments state that they are not evaluated, so a true result is not mistaken for a complete eligibility check. A promo with no details returns true for the same reason as a null condition: it states nothing that a bet could fail.

Tests should pin down the inclusive minimum with counts of 2 and 3 against a minimum of 3, a type mismatch with enough selections, each condition being null on its own, and a promo whose `details` is null. I would run the type and count cases against both details classes through a `PromoDetails` reference, which also proves that the shared properties are reachable without a cast. The header comment gains a sentence about the shared conditions, because they are now part of what the interface offers.

@@ -3,7 +3,9 @@
  * case with its network string. The promo's optional details sit behind a sealed interface, so
  * they are either profit-boost details, bonus-money details or absent. Only BetType and Trigger
  * turn a network string back into a case. BetType yields null when nothing matches, while Trigger
- * falls back to UnexpectedValue.
+ * falls back to UnexpectedValue. Both kinds of details share the same bet conditions, which can be
+ * read through the interface, and a promo can tell whether a bet's type and selection count meet
+ * them.
  */
 package com.garvevel.sportsbook.domain.models
 
@@ -21,6 +23,14 @@
     val activationProgress: ActivationProgress?,
     val details: PromoDetails?,
 ) {
+    /**
+     * Whether a bet of this type and size meets the conditions in details. A promo without details
+     * states no conditions, so it accepts every bet. Opt-in, expiry and usage are not considered.
+     */
+    fun acceptsBet(betType: BetType, selectionCount: Int): Boolean {
+        return details?.acceptsBet(betType, selectionCount) ?: true
+    }
+
     /**
      * Both values stay strings, so comparing progress numerically means parsing them first.
      */
@@ -91,27 +101,60 @@
     /**
      * Being sealed, a when over details can cover ProfitBoostDetails and BonusMoneyDetails
      * exhaustively without an else branch.
+     *
+     * The properties declared here are the bet conditions that both kinds share. A null condition
+     * does not restrict the bet. A betType that BetType does not recognise is also null, so it
+     * counts as no restriction.
      */
-    sealed interface PromoDetails
+    sealed interface PromoDetails {
+        val hasLiveEvent: Boolean?
+        val sportName: String?
+        val betType: BetType?
+        val minSelectionCount: Int?
+
+        /**
+         * Types are compared exactly, so a Parlay condition does not accept a SameGameParlay.
+         */
+        fun acceptsBetType(betType: BetType): Boolean {
+            val requiredBetType = this.betType ?: return true
+            return betType == requiredBetType
+        }
+
+        /**
+         * The minimum is inclusive.
+         */
+        fun acceptsSelectionCount(selectionCount: Int): Boolean {
+            val requiredCount = minSelectionCount ?: return true
+            return selectionCount >= requiredCount
+        }
+
+        /**
+         * Checks the bet type and the selection count only. The sportName and hasLiveEvent
+         * conditions are left to the caller.
+         */
+        fun acceptsBet(betType: BetType, selectionCount: Int): Boolean {
+            return acceptsBetType(betType) && acceptsSelectionCount(selectionCount)
+        }
+    }
 
     data class ProfitBoostDetails(
         val boostPercent: String?,
         val betCount: String?,
         val maxBoostAward: String?,
         val maxStakeAmount: String?,
-        val hasLiveEvent: Boolean?,
-        val sportName: String?,
-        val betType: BetType?,
-        val minSelectionCount: Int?,
+        override val hasLiveEvent: Boolean?,
+        override val sportName: String?,
+        override val betType: BetType?,
+        override val minSelectionCount: Int?,
     ) : PromoDetails
 
     data class BonusMoneyDetails(
         val maxAmount: String?,
         val amountSourceType: AmountSourceType?,
         val amountSourceValue: String?,
-        val hasLiveEvent: Boolean?,
-        val sportName: String?,
-        val betType: BetType?,
-        val minSelectionCount: Int?,
+        override val hasLiveEvent: Boolean?,
+        override val sportName: String?,
+        override val betType: BetType?,
+        override val minSelectionCount: Int?,
     ) : PromoDetails
 }
